An image can only be decoded at full resolution or at a size chosen for the screen, and the crop calculation always assumes the crop was drawn on the screen-sized bitmap. A page showing a picture in a small preview or grid cell must therefore decode more than it needs, and a crop drawn on a smaller bitmap maps to the wrong area. Let callers decode an image for a width and height of their own, and map crop rectangles from that bitmap to original pixels. A target width or height that is not positive should be rejected. Existing screen-sized decoding and cropping must behave as they do now.

The sample size is worked out for one target only. When mSampleSizeAccordingToScreen is 0, the getter takes the screen width and height, reads the rotation degree and the decoded options, and hands all four to ImageTools.getScaledBitmapSampleSize. That helper already accepts any width and height, so the restriction to the screen lives in this class. The only other decode here is getBitmap, which passes a sample size of 1 and gets full resolution. Nothing sits between those two for a caller that wants a small preview.

The crop side has the same assumption, and there it is harder to notice. countRectsForOriginalBitmap takes the bitmap width and height as parameters, which suggests that any scaled bitmap will do, yet it multiplies both output rectangles by the screen sample size. If the rectangle was drawn on a bitmap decoded with another factor, the result is plausible but wrong. Offering a smaller decode without dealing with this would invite exactly that mistake, so I treat the two as one feature.

The example in the comment shows it well. A cut rect of (100,100)-(200,180) on a 400x300 bitmap gives a new rect of (50,60)-(250,220) and a coordinateRect of (50,40)-(150,120) before scaling. Suppose the picture is 3200x2400, so that the 400x300 bitmap was decoded with factor 8, while the screen factor for the same picture is 2. Today the new rect comes out as (100,120)-(500,440) and the coordinateRect as (100,80)-(300,240), which is a small area near the top left of the picture.

With the factor supplied by the caller, the same input and a sample size of 8 give (400,480)-(2000,1760) and (400,320)-(1200,960), which is the region the user marked. With a sample size of 1, for a rectangle drawn on the result of getBitmap, the rects stay at (50,60)-(250,220) and (50,40)-(150,120). If the caller uses the existing five-argument form, the factor is still the screen one, so it gets the first set of numbers as before.

I considered a setter that changes the target size on the object and lets the existing methods follow it. That would make methods whose names end in AccordingToScreen return something unrelated to the screen, and the stored sample size would have to be reset on every change. Worse, a crop calculated after the target changed would silently use a factor that does not belong to the bitmap on display. Passing the size in, and later the sample size, keeps each call self-contained, and one ImageInfo can serve a thumbnail and a full preview at once.

For the crop mapping I pass the sample size and not the target width and height. The arithmetic needs the factor only, and a view's dimensions may change between decoding and cropping, for instance after a new layout. A caller that keeps the sample size it decoded with stays correct through that. It also covers the full-resolution case with a plain 1, which a width and height could not express cleanly.

The calculation itself should exist once. I move the degree lookup, the options lookup and the ImageTools call into a private helper that returns 0 when the options are null. The screen getter assigns that result to its field. When the options are missing the field was 0 already, since that is the condition for entering the block, and it gets 0 again, so the getter still returns 0 and still recalculates on the next call. The two lookups keep their present order as well.

Sizes chosen by callers are not stored. The field holds a single value for the screen, and reusing it for another size would corrupt the screen crop mapping. The degree and options still come through the same getters, so what remains per call is probably just a little arithmetic in ImageTools. The class comment says that each value is cached, so it needs a sentence on this exception, and the comment on the field should say that it belongs to the screen alone.

A target of 0 is a realistic mistake, because an Android view reports 0 before it has been laid out. I do not know what ImageTools does with it; a division by zero or an enormous decode are both possible. The new size-based getter therefore throws IllegalArgumentException when either dimension is zero or negative, with both values in the message. The check stays out of the private helper, so the screen path gains no new exception even if the screen dimensions were ever odd.

A sample size of 0 remains possible on the new path when the options are unknown. The new decode passes it on to ImageTools.getScaledBitmap just as the screen version does, and the crop mapping turns every edge into 0, as it does today. I leave that alone, because the existing form of the mapping can pass 0 too and rejecting it would change its behaviour. One assumption also carries over: BitmapFactory rounds inSampleSize down to a power of two, so the mapping is exact only if ImageTools returns such values, which still has to be checked.

Existing users need no changes. AddTagPage and GetSdCardFileTools both build an ImageInfo from a Uri, take the screen-sized bitmap and straighten it with rotateBitmapToDegreeZero, and all of those signatures stay. The new decode returns its bitmap in the same state as the screen one, so the same straightening step applies. The existing crop method keeps its five parameters and delegates with the screen factor.

Tests should pin the mapping first, since it is pure arithmetic: the 400x300 example with factors 8, 1 and 0, and the five-argument form matching the longer one when given the screen sample size. Another should ask one object for a small size and then for the screen sample size, and check that the latter is unaffected. Width 0 and a negative height should each raise the exception. Rect and BitmapFactory are platform classes, so these probably have to run on a device or with a platform simulation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image URI and computes its file path, rotation degree, decoded size options and a
  * screen-fitting sample size, caching each after the first lookup. The sample size depends on
- * rotation and options, so it pulls both through their getters. The cut helpers map a crop
+ * rotation and options, so it pulls both through their getters. A sample size for a size chosen
+ * by the caller is worked out on each call and not cached. The cut helpers map a crop
  * rectangle on the scaled bitmap to full-resolution coordinates, widened by half its size on each
  * side, then crop the rotated full bitmap.
  */
@@ -30,6 +31,7 @@
 
 	// 适合于手机屏幕大小的缩略图inSampleSize.
 	// 0表示未初始化.
+	// 只用于屏幕大小, 调用者指定的其他大小不在此缓存.
 	private int mSampleSizeAccordingToScreen = 0;
 	
 	public ImageInfo(Uri uri) {
@@ -63,22 +65,46 @@
 		if (mSampleSizeAccordingToScreen == 0) {
 			int screenWidth = SystemTools.getInstance().getScreenWidth();
 			int screenHeight = SystemTools.getInstance().getScreenHeight();
-			int degree = this.getOrientationRotateDegree();
-			BitmapFactory.Options options = this.getBitmapOptions();
-			if (options != null) {
-				mSampleSizeAccordingToScreen = ImageTools
-					.getScaledBitmapSampleSize(options, screenWidth,
-							screenHeight, degree);
-			}
+			mSampleSizeAccordingToScreen = this.computeSampleSize(screenWidth, screenHeight);
 		}
 
 		return this.mSampleSizeAccordingToScreen;
+	}
+
+	// Same rule as the screen version, for a size the caller picks, such as a grid cell or a
+	// preview view. Nothing is stored, so one ImageInfo can serve several sizes.
+	// Returns 0 when the bitmap options are not available.
+	public int getScaledBitmapSampleSizeAccordingToSize(int targetWidth, int targetHeight) {
+		// A view that has not been laid out yet reports 0, which is no usable size.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: "
+					+ targetWidth + "x" + targetHeight);
+		}
+		return this.computeSampleSize(targetWidth, targetHeight);
+	}
+
+	// Returns 0 when the bitmap options are not available.
+	private int computeSampleSize(int width, int height) {
+		int degree = this.getOrientationRotateDegree();
+		BitmapFactory.Options options = this.getBitmapOptions();
+		if (options == null) {
+			return 0;
+		}
+		return ImageTools.getScaledBitmapSampleSize(options, width, height, degree);
 	}
 
 	public Bitmap getScaledBitmapAccordingToScreen() {
 			Rect outPadding = new Rect();
 			int sampleSize = this.getScaledBitmapSampleSizeAccordingToScreen();
 			return ImageTools.getScaledBitmap(outPadding, this.mUri, sampleSize);
+	}
+
+	// Decodes for a size the caller picks instead of the screen. To cut from this bitmap, pass the
+	// sample size for the same target size to countRectsForOriginalBitmap.
+	public Bitmap getScaledBitmapAccordingToSize(int targetWidth, int targetHeight) {
+		Rect outPadding = new Rect();
+		int sampleSize = this.getScaledBitmapSampleSizeAccordingToSize(targetWidth, targetHeight);
+		return ImageTools.getScaledBitmap(outPadding, this.mUri, sampleSize);
 	}
 
 	public Bitmap getBitmap() {
@@ -98,6 +124,16 @@
 
 	public void countRectsForOriginalBitmap(int bitmapWidth, int bitmapHeight,
 			Rect currentCutRect, Rect newCutRect, Rect coordinateRect) {
+		// Without a sample size the cut rect is taken to lie on the screen-sized bitmap.
+		this.countRectsForOriginalBitmap(bitmapWidth, bitmapHeight, currentCutRect,
+				newCutRect, coordinateRect,
+				this.getScaledBitmapSampleSizeAccordingToScreen());
+	}
+
+	// sampleSize is the one the bitmap under currentCutRect was decoded with; use 1 for the
+	// bitmap from getBitmap.
+	public void countRectsForOriginalBitmap(int bitmapWidth, int bitmapHeight,
+			Rect currentCutRect, Rect newCutRect, Rect coordinateRect, int sampleSize) {
 		// Example: cut rect (100,100)-(200,180) in a 400x300 bitmap gives offsets 50 and 40, new
 		// rect (50,60)-(250,220), and coordinateRect (50,40)-(150,120), the old rect relative to
 		// the new one.
@@ -120,9 +156,8 @@
 		coordinateRect.right = coordinateRect.left + currentCutRect.width();
 		coordinateRect.bottom = coordinateRect.top + currentCutRect.height();
 
-		// Both rects are then scaled from the screen-sized bitmap to original pixels; with sample
-		// size 2, 50 becomes 100. If the sample size is still 0, every edge becomes 0.
-		int sampleSize = this.getScaledBitmapSampleSizeAccordingToScreen();
+		// Both rects are then scaled from the decoded bitmap to original pixels; with sample
+		// size 2, 50 becomes 100. If the sample size is 0, every edge becomes 0.
 		newCutRect.left *= sampleSize;
 		newCutRect.top *= sampleSize;
 		newCutRect.right *= sampleSize;
